The program list always shows every section with all of its presentations. A user who has marked favorites has no way to see just those, and has to open each section and look for them.

Let code that holds a SectionAdapter set `favoritesOnly` on it. While it is on, only favorite presentations are listed, in the same order as now, and sections without any are left out. Changing it should refresh the list at once. A presentation unfavorited in this mode should stay until the next refresh, so a mistaken tap can be undone. The mode is off by default, and the list then behaves as it does today.

The adapter is a direct window onto its sections. getGroup and getGroupId index straight into sections, getGroupCount is sections.size, getChildrenCount is the size of the section's presentations or zero when they are null, and getChild sorts by "ordering" and takes the element at the child position. Nothing between the model and the list can leave a row out, even though each row has a favorite button and each presentation knows whether it is a favorite. The need is a second way of mapping positions to models, and it belongs here because this class owns that mapping.

Filtering before construction looks tempting, since the program page builds the adapter with SectionAdapter(sections) and could pass a shorter list. That only works at the group level. The children come from section.presentations, so a caller could drop sections without favorites but could not hide the other presentations in a section that stays. Replacing the adapter for every switch would also probably lose which sections are open. So I put the switch on the adapter itself and leave the constructor as it is.

The next question is whether to filter on every call or to keep a result. Filtering inside getChildrenCount and getChild is shorter, but those answers would then change the moment a favorite is toggled. A list view expects the adapter's counts to hold still between change notifications, and a count that shrinks silently can make it throw or ask for a position that is gone. Favorites change from inside the rows here, so that is the ordinary case and not a rare one. I therefore hold a snapshot while the mode is on.

The snapshot is a list of small pairs, each with a section and its favorite presentations already in order. It is null while the mode is off, and that null is what every accessor tests. Keeping the off state as null, instead of a snapshot of everything, matters for compatibility: with no snapshot the adapter still reads sections and presentations at call time, so if those collections are live, as the sort call suggests they probably are, the default behavior is the same as now.

The snapshot has to be rebuilt at one well-defined moment, and notifyDataSetChanged is the natural one, because it is already the signal that rows may have moved. Overriding it to recompute first and then call the superclass means that a caller who refreshes after new data arrives gets fresh favorites with no extra step. The favoritesOnly setter only has to store the value and notify. Setting the value it already has does nothing, which avoids a needless rebuild of the list.

An example makes the mapping concrete. Take three sections with ids 10, 20 and 30. The first has two presentations and no favorites, the second has presentations with ordering 1, 2 and 3 of which 1 and 3 are favorites, and the third has null presentations. Today getGroupCount gives 3, getChildrenCount gives 2, 3 and 0 for the three positions, getGroupId(0) gives 10, and getChild(1, 1) gives the presentation with ordering 2. With the mode off, all of those answers stay the same.

With the mode on, the same data gives a getGroupCount of 1. getGroupId(0) becomes 20, getChildrenCount(0) is 2, and getChild(0, 1) is the presentation with ordering 3. The section with null presentations needs no special handling: its favorites come out as an empty list, and a section with an empty list is dropped. If nothing is a favorite, the group count is 0, which is the honest answer and lets a screen show its empty state if it has one.

Group ids are the part that would be easy to miss. hasStableIds returns true, and the comment there promises that ids come from the models so rows can be matched across changes. In the example, section 20 moves from position 1 to position 0 when the mode is switched on. If getGroupId kept reading sections by raw position, it would report id 10 for a row showing section 20, and the list would probably carry the open state to the wrong section. getGroup and getGroupId therefore go through one shared lookup, so they cannot disagree. getChildId needs nothing, since it takes its id from whatever getChild returns.

Unfavoriting a row while the mode is on needs a deliberate choice. Removing the row straight away would mean refreshing after toggleFav, and I would have to be sure that the new state is already stored when that call returns, which still has to be checked. It would also pull a row from under the user's finger. Leaving the snapshot alone keeps the row in place, so a second tap can restore the favorite, and the row goes away at the next refresh if it is still not one. The click listener's code stays as it is, and I only record this behavior in the comment above it.

The snapshot does have a cost. It holds references to model objects until the next refresh, so if a presentation is deleted from storage while the mode is on, the screen has to call notifyDataSetChanged promptly. A list view already asks for that after any data change, so I do not see it as a new obligation, but whoever wires up the switch should check that the page does it.

On the performance side, the mode sorts each section once per refresh and not once per child lookup. I leave the unfiltered path sorting in getChild as it does today, because changing when that read happens is a separate matter from showing favorites.

Tests should pin the example above in both modes, including the id at position 0 and the child order. They should check that changing favoritesOnly notifies observers once and that setting the same value again does not. One more case should clear a favorite while the mode is on, confirm that the counts do not move, then call notifyDataSetChanged and confirm that the row is gone, along with its section if it was the only favorite there. A last one should switch the mode off and find every section back in its old position.

@@ -3,6 +3,9 @@
  * "ordering", are the children. Each row keeps its data binding in the view tag, so recycled views
  * are rebound instead of inflated again. A child's favorite button swaps its icon and then calls
  * toggleFav on the presentation shown in that row.
+ *
+ * With favoritesOnly set, only favorite presentations are fed to the list, and a section that has
+ * none is left out. Those rows are worked out on each notifyDataSetChanged, not on each call.
  */
 package com.ralvaria.programs
 
@@ -23,18 +26,48 @@
 class SectionAdapter(private val sections: List<Section>) :
     BaseExpandableListAdapter() {
 
-    override fun getGroup(groupPosition: Int): Any = sections[groupPosition]
+    /**
+     * When true, only favorite presentations are listed and sections without one are left out.
+     * Changing it refreshes the list. It is off by default, which lists everything.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * A section with null presentations reports zero children.
+     * The groups shown while favoritesOnly is on, or null while it is off. This is a snapshot, so
+     * the positions the list works with stay valid when a favorite is toggled between refreshes.
      */
-    override fun getChildrenCount(groupPosition: Int) =
-        (getGroup(groupPosition) as Section).presentations?.size ?: 0
+    private var favoriteGroups: List<FavoriteGroup>? = null
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Presentation =
-        (getGroup(groupPosition) as Section).presentations?.sort("ordering")?.get(childPosition)!!
+    override fun getGroup(groupPosition: Int): Any = sectionAt(groupPosition)
 
-    override fun getGroupId(groupPosition: Int) = sections[groupPosition].id.toLong()
+    /**
+     * A section with null presentations reports zero children. While favoritesOnly is on, only the
+     * favorites in the snapshot are counted.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val groups = favoriteGroups
+        return if (groups != null) {
+            groups[groupPosition].favorites.size
+        } else {
+            sections[groupPosition].presentations?.size ?: 0
+        }
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Presentation {
+        val groups = favoriteGroups
+        return if (groups != null) {
+            groups[groupPosition].favorites[childPosition]
+        } else {
+            sections[groupPosition].presentations?.sort("ordering")?.get(childPosition)!!
+        }
+    }
+
+    override fun getGroupId(groupPosition: Int) = sectionAt(groupPosition).id.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         val item = getChild(groupPosition, childPosition)
@@ -43,7 +76,7 @@
 
     /**
      * Ids come from the model ids, not from positions, so the list can match rows across data
-     * changes.
+     * changes, and when favoritesOnly moves a section to another position.
      */
     override fun hasStableIds() = true
 
@@ -88,7 +121,9 @@
 
         binding.presentation = getChild(groupPosition, childPosition)
         // The listener is set again on every bind and reads binding.presentation at click time, so
-        // a recycled row acts on the presentation it currently shows.
+        // a recycled row acts on the presentation it currently shows. While favoritesOnly is on, a
+        // row that stops being a favorite stays until the next refresh, so a mistaken tap can be
+        // undone.
         binding.btnFavorite.onClick {
             binding.presentation?.let {
                 binding.btnFavorite.context?.let { context ->
@@ -110,6 +145,31 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    override fun getGroupCount() = sections.size
+    override fun getGroupCount() = favoriteGroups?.size ?: sections.size
+
+    /**
+     * Rebuilds the favorites snapshot first, so the list reads the new rows when it refreshes.
+     */
+    override fun notifyDataSetChanged() {
+        favoriteGroups = if (favoritesOnly) collectFavoriteGroups() else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun sectionAt(groupPosition: Int): Section =
+        favoriteGroups?.get(groupPosition)?.section ?: sections[groupPosition]
+
+    private fun collectFavoriteGroups(): List<FavoriteGroup> =
+        sections.mapNotNull { section ->
+            val favorites = section.presentations
+                ?.sort("ordering")
+                ?.filter { it.favorite }
+                .orEmpty()
+            if (favorites.isEmpty()) null else FavoriteGroup(section, favorites)
+        }
+
+    /**
+     * A section together with its favorite presentations, sorted by "ordering".
+     */
+    private class FavoriteGroup(val section: Section, val favorites: List<Presentation>)
 
 }
